The saved-works list has no way to search. Someone with many saved works has to scroll through every row to find one, even when they remember part of its title, a fandom or a tag. The list should be able to narrow to works whose title, fandoms, tags or preview contain a typed query, ignoring case, and show everything again when the query is cleared. Opening and deleting must keep working on the narrowed list. A deletion made while searching must also remove the work from the full list and from the activity's count.

Today the adapter keeps one list, `mData`, which is the list the caller passed in, held by reference. `getItemCount` returns its size. `onBindViewHolder` reads from it by position, and each star button carries that same position as its tag. When the user confirms a deletion, `removeWork` takes `mData.get(pos)`, removes the work from the database, calls `mData.remove(pos)` and then `notifyDataSetChanged()`. Because the list is shared, the caller's list shrinks as well. The fragment builds the adapter from its `favWorksList`, and `updateFavCountTitle` on the activity probably counts from that list, so the title stays right.

Nothing in this shape supports showing only some of the works. The shown list and the caller's list are the same object, so the only way to hide rows would be to delete them. That is why search is missing, and why it has to start in the adapter's data model rather than in the layout.

My plan is to split the two roles. `mAllData` becomes the caller's list, still held by reference, so deletions still reach it. `mData` becomes the list currently shown. With no query, `mData` is the very same object as `mAllData`, so an adapter that is never searched behaves exactly as it does now. With a query, `mData` is a new list that holds only the matching works, in the order of `mAllData`. I keep the name `mData` for the shown list deliberately. Binding, the position tags, `getItemCount` and `showSureDialog` all mean "the rows on screen", and that is exactly what `mData` will keep meaning.

The entry point is a public `filter(String query)` that the screen can call from a search field. I thought about implementing the platform's `Filterable`, which the code style would allow. But `Filter.performFiltering` runs on a worker thread. It would iterate `mAllData` while a confirmed deletion in `removeWork` could be shrinking the same list on the main thread. The lists here are the user's saved works, so they are small. A plain synchronous pass on the main thread avoids that race and is easy to reason about. The method trims the query and stores it in `mQuery`. An empty or null query points `mData` back at `mAllData`. Otherwise it builds a new `ArrayList` of matches, and either way it calls `notifyDataSetChanged()`. Calling it again with `getQuery()` reapplies the search, which the caller needs if it ever reloads its list while a search is active.

Matching covers the title, the joined fandom names, the tags and the topic preview. That is the text the row actually shows, so a user will expect those fields to be searchable. The comparison lowercases both sides with the default locale and uses `contains`. A helper takes an `Object` and returns false for null. I avoid `String.valueOf` because a null preview would turn into the text "null" and match a search for that word. The topic preview is explicitly null-checked in binding, so null there is a real case. A null entry in the list is skipped rather than matched, since `removeWork` already allows for a null work.

The fandom names are currently joined inline in `onBindViewHolder`, through the comma-joining loop and the trailing-comma trim. Matching needs the same string, so I move that code unchanged into a private `buildFandomsString(WorkItem)`. Binding then sets `fandomsTextView` from it. I move the explanatory comment along with it and restate it for a returned value: fandoms A, null and B still give "A,B", and a work with no named fandom still gives "". Keeping one builder means the search sees exactly what the row displays.

Deletion is where care is needed. The star's tag is an index into the shown list, so `mData.remove(pos)` is still correct. But when a search is active, `mData` is a separate list, and removing from it alone would leave the work in the caller's list. It would reappear when the search is cleared, the activity's count would not drop, and the database would no longer have it. So after removing from `mData`, I also call `mAllData.remove(workItem)`, but only when `mData != mAllData`. The identity check matters. Without a search both names refer to one list, and a second removal would either do nothing or, if `WorkItem` has an `equals` that matches another entry, wrongly drop a second work. Since the object taken from `mData` is the same instance that sits in `mAllData`, removing it by object finds it, probably by identity.

Here is an example. Take a caller list [A "Tea Shop", fandom X; B "Storm", fandom Y]. Today both rows always show. After `filter("tea")`, `mData` is [A] and A's star carries tag 0. Confirming the deletion removes A from the database, removes index 0 from `mData`, which becomes empty, and removes A from `mAllData`, which becomes [B]. Then it refreshes the count. Clearing the search with `filter("")` shows [B]. Under the present code the search would not exist at all. With only the shown list updated, A would come back on clearing.

Now the same deletion without a search. `mData` and `mAllData` are one list, [A, B]. Deleting at index 1 removes B once, and the identity check skips the second removal, leaving [A]. The result matches today's behaviour exactly.

The existing comment that `notifyDataSetChanged` renumbers the star tags stays true, and it matters even more now. After a removal from a filtered list, the remaining shown rows shift by one just as they do in the full list. The call to `updateFavCountTitle` still comes after both lists have shrunk, so the title sees the new total.

`getItemCount` keeps returning the shown count, because the RecyclerView needs that. While searching it can be smaller than the number of saved works. So I add a public `getTotalCount()` returning `mAllData.size()`, for a screen that wants to show "3 of 20" or to tell "nothing matches" apart from "nothing saved". I also add `isFiltered()`, which simply compares the two references. Neither changes anything the fragment relies on today, and the constructor signature stays as it is.

The field comments and the file's opening comment have to change with this. The comment on the old `mData` said removals change the caller's list. That now belongs to `mAllData`, and the shown list gets its own description. The header gains the search behaviour and says deletions reach both the shown and the caller's list. Two imports from `java.util` are needed, `ArrayList` and `Locale`.

One known limit I accept is that the filtered list is a snapshot. If the caller replaces entries in its list and calls `notifyDataSetChanged` itself while a search is active, the adapter keeps showing the old matches until `filter(getQuery())` is called. The doc comment on `filter` says so.

A test should pin down several things. A blank or null query leaves `mData` as the caller's list object and shows every row. "TEA" matches a title "Tea Shop" and a tag "tea party" alike. Fandoms A, null and B still display as "A,B". Deleting while filtered shrinks both the shown list and the caller's list by exactly one. Deleting while unfiltered shrinks the single list by exactly one. After a filtered deletion, clearing the query shows the remaining works in their original order.

@@ -1,9 +1,11 @@
 /*
- * Shows saved works in a RecyclerView and lets the user open or delete them. Binding fills a row
- * from a WorkItem, asks the database whether the work is a favourite to choose the star icon, and
- * colours the row for the night or day theme. Tapping a row sends the work id stored in the row's
- * tag to WorkDetailActivity. Tapping the star reads the list position stored in the button's tag,
- * asks for confirmation, then deletes the work from the database and from mData and has the owning
+ * Shows saved works in a RecyclerView and lets the user search, open or delete them. Binding fills
+ * a row from a WorkItem, asks the database whether the work is a favourite to choose the star icon,
+ * and colours the row for the night or day theme. A search query narrows the shown rows to works
+ * whose title, fandoms, tags or preview contain it, ignoring case; an empty query shows them all.
+ * Tapping a row sends the work id stored in the row's tag to WorkDetailActivity. Tapping the star
+ * reads the shown-list position stored in the button's tag, asks for confirmation, then deletes the
+ * work from the database, from the shown list and from the caller's list and has the owning
  * DownloadedActivity refresh its count. Each database use opens the database through
  * ReaderApplication and closes it afterwards.
  */
@@ -23,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ssa.archievereaderdao.model.WorkFandom;
 import ssa.archievereaderdao.model.WorkItem;
@@ -36,9 +40,19 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
 
     /**
-     * Held by reference, so the removals in removeWork also change the list the caller passed in.
+     * The caller's list, held by reference, so the removals in removeWork also change the list the
+     * caller passed in. Searching never changes it.
+     */
+    private List<WorkItem> mAllData;
+    /**
+     * The works currently shown. Without a query this is mAllData itself; with one it is a
+     * separate list holding only the matching works, in the order of mAllData.
      */
     private List<WorkItem> mData;
+    /**
+     * The last query given to filter, trimmed. Empty means every work is shown.
+     */
+    private String mQuery = "";
     private DownloadedActivity activity;
     private Context context;
     /**
@@ -48,6 +62,7 @@
     boolean nightTheme = false;
 
     public FavoritesAdapter(List<WorkItem> data, DownloadedActivity act, boolean nightTheme) {
+        mAllData = data;
         mData = data;
         activity = act;
         this.nightTheme = nightTheme;
@@ -94,25 +109,7 @@
 
         holder.topicTextView.setText(workItem.getWorkTitle());
 
-        // Joins fandom names with commas and skips entries with no fandom. For example, fandoms A,
-        // null and B give "A,B,", which the trim below turns into "A,B".
-        String fandomsStr = "";
-
-
-        for (int i = 0; i < workItem.getFandomIds().size(); i++) {
-            if (((WorkFandom) workItem.getFandomIds().get(i)).getFandom() != null) {
-                fandomsStr += ((WorkFandom) workItem.getFandomIds().get(i)).getFandom().getFandomName() + ",";
-            }
-        }
-
-        //get rid of last ","
-        if (fandomsStr.contains(",") && fandomsStr.lastIndexOf(",") == fandomsStr.length() - 1) {
-            // Runs only when the last character is a comma. When no fandom had a name, the string
-            // stays empty.
-            fandomsStr = fandomsStr.substring(0, fandomsStr.lastIndexOf(","));
-        }
-
-        holder.fandomsTextView.setText(fandomsStr);
+        holder.fandomsTextView.setText(buildFandomsString(workItem));
 
         if (workItem.getTopicPreview() != null) {
             holder.topicPreviewTextView.setText(workItem.getTopicPreview());
@@ -186,6 +183,86 @@
     }
 
     /**
+     * Joins fandom names with commas and skips entries with no fandom. For example, fandoms A,
+     * null and B give "A,B,", which the trim below turns into "A,B". Both binding and searching use
+     * it, so a search matches exactly the fandom text the row shows.
+     */
+    private String buildFandomsString(WorkItem workItem) {
+        String fandomsStr = "";
+
+        for (int i = 0; i < workItem.getFandomIds().size(); i++) {
+            if (((WorkFandom) workItem.getFandomIds().get(i)).getFandom() != null) {
+                fandomsStr += ((WorkFandom) workItem.getFandomIds().get(i)).getFandom().getFandomName() + ",";
+            }
+        }
+
+        //get rid of last ","
+        if (fandomsStr.contains(",") && fandomsStr.lastIndexOf(",") == fandomsStr.length() - 1) {
+            // Runs only when the last character is a comma. When no fandom had a name, the string
+            // stays empty.
+            fandomsStr = fandomsStr.substring(0, fandomsStr.lastIndexOf(","));
+        }
+
+        return fandomsStr;
+    }
+
+    /**
+     * Shows only the works whose title, fandoms, tags or preview contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every work again. The matches are a
+     * snapshot: after the caller changes its list, call this again with getQuery() to reapply the
+     * search.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+
+        if (mQuery.isEmpty()) {
+            mData = mAllData;
+        } else {
+            String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+            List<WorkItem> matches = new ArrayList<>();
+            for (WorkItem item : mAllData) {
+                if (item != null && matchesQuery(item, lowerQuery)) {
+                    matches.add(item);
+                }
+            }
+            mData = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed; empty when every work is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True while a search shows a separate, narrowed list instead of the caller's list.
+     */
+    public boolean isFiltered() {
+        return mData != mAllData;
+    }
+
+    private boolean matchesQuery(WorkItem workItem, String lowerQuery) {
+        return containsQuery(workItem.getWorkTitle(), lowerQuery)
+                || containsQuery(buildFandomsString(workItem), lowerQuery)
+                || containsQuery(workItem.getTags(), lowerQuery)
+                || containsQuery(workItem.getTopicPreview(), lowerQuery);
+    }
+
+    /**
+     * A missing value never matches, so a null preview is not searched as the text "null".
+     */
+    private boolean containsQuery(Object value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * Lets the adapter, rather than the holder, decide what a row tap does. onCreateViewHolder
      * supplies the implementation.
      */
@@ -196,7 +273,16 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the shown works; while a search is active this can be fewer than
+        // getTotalCount().
         return mData.size();
+    }
+
+    /**
+     * The number of works in the caller's list, whatever the current search shows.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
 
@@ -306,7 +392,13 @@
         // notifyDataSetChanged rebinds every row, which renumbers the star buttons' position tags
         // after the removal. Without the rebind, later stars would keep positions that are now off
         // by one.
+        // pos indexes the shown list. While a search shows a separate list, the work is also
+        // removed from the caller's list so it does not come back once the search is cleared.
+        // Without a search both are one list, which must shrink only once.
         mData.remove(pos);
+        if (mData != mAllData) {
+            mAllData.remove(workItem);
+        }
         notifyDataSetChanged();
 
         // Called after the list shrinks so the activity's title reflects the new number of
